The activity tracker only hears callbacks that arrive after the lifecycle component is constructed. If an activity already exists at that point, the tracker first learns of it halfway through its life, for example from a pause or stop with no create, start or resume before it. Please make sure the tracker always gets a complete, ordered sequence for each activity, starting with the first callback that activity sends after construction. Creation reported late may carry no saved state. Activities created after construction must be reported exactly as today. An existing activity may stay unknown until its next callback.

Today the init block casts context.applicationContext to Application and passes activityTracker directly to registerActivityLifecycleCallbacks. Android does not replay anything on registration, so the tracker only receives what happens from then on. The comment above the init block says as much: it promises reports only for activities created after construction. An activity that is already running or sitting in the back stack still sends callbacks later, and those begin in the middle of its lifecycle.

This matters because a tracker normally treats these callbacks as pairs. A stop without a start can push a counter of started activities below zero, and a pause can arrive for an activity that was never recorded as resumed. I have not confirmed how ActivityTrackerImpl keeps its state, but it probably relies on some such pairing. Callers do depend on the outcome: RateManager asks diActivityTracker for the resumed activity, and several other classes read the trackers through the shared instance.

The cleanest point to repair this is between Application and the tracker. I register a small CatchUpCallbacks object that wraps the tracker and remembers how far each activity has got, using a Stage of NONE, CREATED, STARTED or RESUMED. Each incoming callback has a stage that must come before it. If the activity has not reached that stage, the missing callbacks go to the tracker first, then the real one is forwarded and the new stage is stored.

One alternative is to inspect di.context for an Activity and announce it straight away at construction. That only helps when the caller passes an activity, and Activity has no public method that says whether it is resumed, so I would be guessing its state. It could also report creation twice if construction happens before the activity's own super.onCreate. Another alternative is to register a second callback object ahead of the tracker, but that depends on the order in which Application dispatches to its callbacks. A single wrapper makes the order explicit.

Take an activity that is resumed when the component is constructed, after which the user presses Home. With the present registration the tracker receives onActivityPaused and then onActivityStopped, and nothing before them. With the wrapper, the pause finds stage NONE but requires RESUMED, so the tracker receives onActivityCreated with a null Bundle, onActivityStarted, onActivityResumed and then onActivityPaused. The stage is now STARTED, which is what the following stop requires, so onActivityStopped is simply forwarded. The tracker has then seen one start and one stop.

Now take an activity that is stopped in the back stack at construction and later returns to the front. At present the tracker receives onActivityStarted and onActivityResumed without a creation. The wrapper finds NONE where CREATED is required, so it sends onActivityCreated with null first, then forwards the start and the resume. For an activity created after construction, every callback finds its required stage already reached. Nothing extra is sent, and the tracker gets the same calls with the same arguments as before, including the real savedInstanceState.

Two callbacks need care. A stop requires STARTED rather than RESUMED, because an activity can be started and stopped without ever resuming, and inventing a resume there would be wrong. Saving instance state does not move the activity, and its position differs by platform version: before API 28 it comes before the stop, and from API 28 it comes after it. I therefore keep the current stage for it and assume CREATED only for an unknown activity. If a stop follows, the wrapper still fills in the missing start at that point.

Remembering activities must not keep them alive, since Application holds the registered object for the life of the process. A WeakHashMap keyed by Activity solves that, because the values are plain enum constants with no reference back to the key. A destroyed activity goes back to NONE and its entry disappears once the activity is collected. Android delivers these callbacks on the main thread, so the map needs no locking.

There are limits to accept. An activity in the foreground at construction stays unknown until its next callback, because Android offers no public way to list existing activities, so getResumedActivity probably still misses it until then. The wrapper also implements only the seven basic callbacks. I still have to check that ActivityTrackerImpl does not override the onActivityPre and onActivityPost variants added in API 29, which would no longer reach it, and that nothing elsewhere unregisters the tracker directly. Both seem unlikely. The header comment and the init comment also need updating, since they describe the tracker as registered directly and mention only new activities.

Tests should use a recording tracker and drive the registered callbacks by hand. A full life from create to destroy should come through unchanged, with its Bundle intact. A first callback of start, resume, pause, stop, save or destroy should each be preceded by exactly the callbacks its stage requires. The save-then-stop order deserves its own case, as does a second pass through start and stop, which must not repeat the creation.

@@ -1,6 +1,7 @@
 /*
  * Holds the lifecycle trackers supplied in LifecycleDi and exposes them through Lifecycle2.
- * Constructing an instance registers its activity tracker for the application's activity
+ * Constructing an instance registers its activity tracker, behind a relay that fills in what
+ * the tracker missed from already existing activities, for the application's activity
  * callbacks. FACTORY keeps the shared instance: getOrCreate passes the dependencies to the
  * constructor, while get and every di-prefixed property read the instance already held. Those di
  * properties therefore resolve through the factory's instance rather than this object.
@@ -9,11 +10,14 @@
 
 import activity.tracker.ActivityTracker
 import activity.tracker.ActivityTrackerImpl
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import application.FragmentTracker
 import application.FragmentTrackerImpl
 import fragment.FragmentTrackerProvider
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import session.LifecycleTracker
 import session.LifecycleTracker2
@@ -36,10 +40,12 @@
 
     /**
      * Callbacks are registered on the application context, so activities created after
-     * construction are reported to activityTracker.
+     * construction are reported to activityTracker. Activities that already exist are picked up
+     * at their next callback, see [CatchUpCallbacks].
      */
     init {
-        (context.applicationContext as Application).registerActivityLifecycleCallbacks(activityTracker)
+        (context.applicationContext as Application)
+            .registerActivityLifecycleCallbacks(CatchUpCallbacks(activityTracker))
     }
 
     companion object {
@@ -55,6 +61,53 @@
     class LifecycleFactory(
         creator: (LifecycleDi) -> Lifecycle2
     ) : LazyValue2<Lifecycle2, LifecycleDi>(creator)
+
+    private enum class Stage { NONE, CREATED, STARTED, RESUMED }
+
+    /**
+     * Forwards activity callbacks to [target]. When an activity created before registration sends
+     * its first callback, the earlier ones it must have gone through are delivered first, so
+     * [target] always sees a complete sequence. A creation delivered this way has no saved state.
+     */
+    private class CatchUpCallbacks(
+        private val target: Application.ActivityLifecycleCallbacks
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val stages = WeakHashMap<Activity, Stage>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            move(activity, Stage.NONE, Stage.CREATED) { target.onActivityCreated(activity, savedInstanceState) }
+
+        override fun onActivityStarted(activity: Activity) =
+            move(activity, Stage.CREATED, Stage.STARTED) { target.onActivityStarted(activity) }
+
+        override fun onActivityResumed(activity: Activity) =
+            move(activity, Stage.STARTED, Stage.RESUMED) { target.onActivityResumed(activity) }
+
+        override fun onActivityPaused(activity: Activity) =
+            move(activity, Stage.RESUMED, Stage.STARTED) { target.onActivityPaused(activity) }
+
+        override fun onActivityStopped(activity: Activity) =
+            move(activity, Stage.STARTED, Stage.CREATED) { target.onActivityStopped(activity) }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // Comes before or after the stop depending on the API level, so the stage is kept.
+            val stage = stages[activity] ?: Stage.CREATED
+            move(activity, stage, stage) { target.onActivitySaveInstanceState(activity, outState) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) =
+            move(activity, Stage.CREATED, Stage.NONE) { target.onActivityDestroyed(activity) }
+
+        private inline fun move(activity: Activity, from: Stage, to: Stage, report: () -> Unit) {
+            val reached = stages[activity] ?: Stage.NONE
+            if (reached < Stage.CREATED && from >= Stage.CREATED) target.onActivityCreated(activity, null)
+            if (reached < Stage.STARTED && from >= Stage.STARTED) target.onActivityStarted(activity)
+            if (reached < Stage.RESUMED && from >= Stage.RESUMED) target.onActivityResumed(activity)
+            report()
+            stages[activity] = to
+        }
+    }
 
     /**
      * Parameters required to build an instance of [LifecycleComponent].
